The applet tests cover only the narrowest happy path. The viewer test never shows that opening a document leaves the printer alone, so a viewer that printed on start would still pass. If the silent-print button is missing, the test dies with a bare NullPointerException on the event thread. The silent printer is checked with Letter paper only. Its page-size count relies on String.split, which silently drops a match at the very end of the job. The tests should cover these cases and fail with clear messages.

The viewer test starts WebTiffViewer with a three-page TIFF and checks the page count. It then looks up the button with action command SILENT_PRINT_CMD and clicks it, all inside one invokeAndWait lambda. Finally it reads the single job from the printer directory. Nothing checks the printer directory before the click. A viewer that printed the list as soon as it started would leave exactly one file there, and the click might write a second one or none. Whether that test caught it would depend on what TestFiles.job does with two files. The test does not say that printing must wait for the user.

The button lookup has its own weakness. The depth-first search returns null when no component carries the command. The lambda then calls doClick on null, and the NullPointerException comes back wrapped in an InvocationTargetException from invokeAndWait. The failure says nothing about which command was missing. I want one small helper that finds and clicks the button on the event thread, keeps what it found, and asserts non-null after invokeAndWait returns with a message naming the command. The assertion has to run outside the lambda. Inside it, an AssertionFailedError would reach the test wrapped in another exception instead of as a plain failure. The existing comment about clicking on the event thread and reading the job afterwards stays true, so it can stay.

For "nothing printed yet", I count the entries of the printer directory. The directory probably does not exist until the first job is spooled, and File.list returns null for a missing directory. So the count treats null as zero rather than asserting the directory exists. The viewer test asserts zero right after start and before the click, and then keeps its existing three-page check on the job.

The second test counts occurrences of the Letter page size by splitting the job on a regex and subtracting one. The surrounding comment explains that trick. String.split removes trailing empty strings, though. If the matched text is the last thing in the job, the split gives one piece and the count comes out as zero. Take a job whose text ends exactly with "/PageSize [612.0 792.0]". Today the split yields one element, so the expression is 0 and the assertion of 1 fails for the wrong reason. With a plain indexOf loop over the literal text, the same input gives 1.

The loop also needs no regex escaping of the bracket, which the current pattern has to handle with a double backslash. So I add a static helper that counts non-overlapping occurrences of a literal string. I use it in place of the split expression and shorten the comment, because the split explanation no longer applies. The asserted value stays 1, so the check is no looser. It only stops depending on where the match falls.

Letter is the only paper ever tried. Letter could also be a default size somewhere in the print path, so the current test cannot tell whether PAPER is honoured at all or whether the job just falls back to Letter. I add a test that runs WebSilentPrintTiff on one document with two 300 by 200 pages. It uses PAPER=(0, 0, 0, 0, 595, 842) with the same FIT_TO_PRINTABLE_AREA scaling. The job must hold two pages, contain "/PageSize [595.0 842.0]" exactly once, and not contain the Letter size at all. The ".0" formatting follows from how 612 and 792 already appear in the existing assertion.

I considered a parameterized test over several paper sizes. That would need the JUnit params artifact, which this file does not use yet, and it is probably not on the test classpath. Two explicit tests read just as well. I also considered checking the viewer's paper handling, but the viewer test passes no PAPER attribute, so there is nothing of its own to compare against.

Edge cases: the new test writes its TIFF to a.tif like the others. Each test has its own temp dir and printer directory, so the names cannot clash. The AfterEach still disposes the window of the applet field, which the new test sets like the others. The occurrence helper advances past each match by the literal's length, so it never counts a match twice. With an empty job it returns 0, because indexOf returns -1 at once.

What these tests pin down: starting the viewer prints nothing, and the click produces a three-page job. A missing button fails with the command name in the message. A list of two documents prints as one three-page job with Letter set once. An A4 PAPER attribute yields a two-page job whose only page size is A4. The existing assertions keep their values and only gain checks around them.

@@ -5,6 +5,7 @@
  * test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.selnorio.TestFiles;
 import com.selnorio.common.viewer.AbstractDocumentViewer;
@@ -46,9 +47,11 @@
         File tif = TestFiles.tiff(new File(dir, "a.tif"), 3, 200, 300);
         applet = AppletHost.start(new String[] {"com.selnorio.tiff.browser.WebTiffViewer", "DOC_LIST=[" + tif + "]"});
         assertEquals(3, ((AbstractDocumentViewer) applet.getContentPane().getComponent(0)).getPageCount());
+        // Showing the document must not print anything; only the button starts a job.
+        assertEquals(0, printed());
         // The button is clicked on the event thread, and the job is read as soon as invokeAndWait
         // returns.
-        SwingUtilities.invokeAndWait(() -> button(applet, "SILENT_PRINT_CMD").doClick());
+        click("SILENT_PRINT_CMD");
         assertEquals(3, TestFiles.pages(TestFiles.job(printer)));
     }
 
@@ -60,10 +63,36 @@
             "DOC_LIST=[" + a + "][" + b + "]", "PAPER=(0, 0, 0, 0, 612, 792)", "PAGE_SCALING=FIT_TO_PRINTABLE_AREA"});
         String ps = TestFiles.job(printer);
         assertEquals(3, TestFiles.pages(ps));
-        // Splitting on the page-size text gives one piece more than it has occurrences, so the
-        // Letter size from PAPER must appear exactly once across the three pages of both
+        // The Letter size from PAPER must appear exactly once across the three pages of both
         // documents.
-        assertEquals(1, ps.split("/PageSize \\[612.0 792.0]").length - 1);
+        assertEquals(1, occurrences(ps, "/PageSize [612.0 792.0]"));
+    }
+
+    @Test
+    void webSilentPrintTiffUsesThePaperItIsGiven() throws Exception {
+        File a = TestFiles.tiff(new File(dir, "a.tif"), 2, 300, 200);
+        applet = AppletHost.start(new String[] {"com.selnorio.tiff.browser.WebSilentPrintTiff",
+            "DOC_LIST=[" + a + "]", "PAPER=(0, 0, 0, 0, 595, 842)", "PAGE_SCALING=FIT_TO_PRINTABLE_AREA"});
+        String ps = TestFiles.job(printer);
+        assertEquals(2, TestFiles.pages(ps));
+        // An A4 PAPER must be the only page size in the job, with no Letter size beside it.
+        assertEquals(1, occurrences(ps, "/PageSize [595.0 842.0]"));
+        assertEquals(0, occurrences(ps, "/PageSize [612.0 792.0]"));
+    }
+
+    /**
+     * Finds the button with the given action command and clicks it on the event thread, failing
+     * with the command in the message when there is none.
+     */
+    private void click(String command) throws Exception {
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            found[0] = button(applet, command);
+            if (found[0] != null) {
+                found[0].doClick();
+            }
+        });
+        assertNotNull(found[0], "no button with action command " + command);
     }
 
     /**
@@ -80,4 +109,19 @@
         }
         return null;
     }
+
+    /** Counts the files in the printer directory, which may not exist before the first job. */
+    private int printed() {
+        String[] names = printer.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Counts the non-overlapping occurrences of a literal text, including one at the very end. */
+    private static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int i = text.indexOf(literal); i >= 0; i = text.indexOf(literal, i + literal.length())) {
+            count++;
+        }
+        return count;
+    }
 }
